The pro-mode focus-zoom container jumps to its new rotation and offset in a single frame whenever the layout orientation changes. While the user is turning the device, this makes the magnifier controls hard to follow. The container should turn smoothly to the new orientation in about a quarter of a second, always the shorter way round, and end at the same rotation and offsets as today. The first orientation must still apply at once, and so must a size change of the container. Layout passes that leave the size alone must not disturb the turn, and nothing should keep moving after destroy.

Today rotateFocusContainer computes deltaX and deltaY and then assigns rotation, translationX and translationY directly on proModeFocusZoomContainer. The layoutOrientation observer calls it for every non-null orientation, so each change of orientation becomes visible within one frame. The user gets no cue that links the old position of the controls to the new one.

The KDoc example shows how large the jump is. For a 300×100 container, landscape gives an offset of 100 on both axes. Assume that toRotation returns 90 for that orientation. Under the present lines, the view goes from rotation 0 and translation (0, 0) to rotation 90 and translation (100, 100) in one step. Under the new lines it passes through the values in between during 250 ms and stops at exactly the same 90 and (100, 100).

I use the view's own animate() for this, because it drives all three properties together and needs no animator object of mine to keep. It also follows the system's animator duration scale, so a user who has turned animations off still gets an immediate change. A hand-built ValueAnimator would need an update callback and a field for the running instance, and would gain nothing here.

Animating towards the raw toRotation value is not enough, because the animator interpolates plain numbers and knows nothing about angles. If the container rests at 270 and the new target is 0, it would swing back through 270 degrees where a quarter turn is enough. I therefore take the difference between target and current rotation and reduce it with IEEErem against 360, which gives a signed turn between -180 and 180. For 270 to 0 the difference is -270 and the reduced turn is 90.

That turn could be added to the current rotation to get the animation's end value, but then the container would come to rest at 360 instead of 0, and the number would drift further with each full circle. I prefer to rewrite the start value. In the 270 to 0 case, rotation becomes -90, which looks identical on screen, and the animation then runs from -90 to 0. The resting value is therefore always what toRotation returns, as it is today, and no end action is needed to clean it up.

The first orientation needs separate treatment. If the screen opens while the device is held in landscape, a spin from the default rotation would be noise and not feedback. A flag, hasAppliedOrientation, records whether rotateFocusContainer has already run, and the observer passes it as withAnimation. I considered asking the view whether it has been laid out, but that answers a different question: a first orientation that arrives after the first layout would still spin from portrait.

The layout listener is the part that could quietly defeat the feature. It currently reapplies the orientation on every layout pass and ignores all the bounds it is given. If it kept doing that, any pass during the 250 ms, even one that leaves the container where it is, would push the view straight to its end position. The offsets depend only on width and height, so the listener now compares the old and new size and does nothing when both are equal. Skipping those passes is safe, because every orientation the observer delivers is applied with the size at that moment.

When the size does change, the listener applies the latest orientation without animation, as it effectively does now. This also covers a size change in the middle of a turn: the running animation was aimed at offsets for the old size, so it is cancelled and the container goes to the correct end position. Hiding or showing focusMagBtn probably resizes the container in some layouts, and a turn that coincides with that would be cut short. I accept this, because a correct position matters more than a complete animation.

Every call to rotateFocusContainer cancels the running animation first. Without that, the direct setters would be overwritten on the next animation frame. Cancelling leaves the properties at their current values, so an orientation change halfway through a turn, say at 45 on the way to 90, continues from 45. In onDestroy I cancel too, after the layout listener is removed, so that no animation keeps running on the view. ProModeMainFragment constructs this binder, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down that the first orientation sets its final rotation and offsets immediately, and that a later one reaches the same final values only once the animation has run. A case with the container at 270 and a target of 0 should check that the rotation passes through values between -90 and 0 and rests at 0. Two more cases belong to the listener: a layout pass with equal size leaves a running turn alone, and one with a new size jumps to the offsets for that size. A last case should destroy the owner during a turn and check that the rotation no longer changes.

@@ -2,9 +2,10 @@
  * Controls the pro-mode focus-zoom container. The binder registers itself as a lifecycle observer
  * when it is constructed. On create, it fills the info text with a fixed magnifier ratio, shows
  * the focus magnification button from five combined UI and camera states, and rotates the
- * container to match the layout orientation. The rotation is reapplied on every orientation change
- * and on every layout change of the container, because the offsets depend on its current size. The
- * layout listener is removed on destroy.
+ * container to match the layout orientation. The first orientation is applied at once, and later
+ * ones are animated the shorter way round. A size change of the container applies the end position
+ * at once, because the offsets depend on its current size. On destroy, the layout listener is
+ * removed and a running animation is cancelled.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -20,6 +21,7 @@
 import jp.co.draratro.mc.camera.view.uistate.ProModeCommonUiState
 import jp.co.draratro.mc.camera.view.viewmodel.CameraSettingsModel
 import jp.co.draratro.mc.camera.view.viewmodel.LiveDataMediators
+import kotlin.math.IEEErem
 
 class ProModeFocusZoomContainerViewBinder(
     private val binding: ProModeFocusZoomContainerBinding,
@@ -40,15 +42,26 @@
     private val orientationVm = binding.orientationViewModel!!
 
     /**
-     * Width and height can change after an orientation was applied, so each layout change
-     * reapplies the latest orientation; nothing happens while it is null.
+     * Width and height can change after an orientation was applied, so each size change reapplies
+     * the latest orientation without animation; nothing happens while it is null. A layout pass
+     * that keeps the size is ignored, because it would cut a running animation short.
      */
     private val focusLayoutChangeListener =
-        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            orientationVm.layoutOrientation.value?.let { orientation ->
-                rotateFocusContainer(orientation)
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                orientationVm.layoutOrientation.value?.let { orientation ->
+                    rotateFocusContainer(orientation, withAnimation = false)
+                }
             }
         }
+
+    /**
+     * False until an orientation was applied, so that the container does not spin when it first
+     * appears.
+     */
+    private var hasAppliedOrientation = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -85,7 +98,7 @@
         // size.
         binding.proModeFocusZoomContainer.addOnLayoutChangeListener(focusLayoutChangeListener)
         orientationVm.layoutOrientation.observe(lifecycleOwner) { orientation ->
-            orientation?.let { rotateFocusContainer(it) }
+            orientation?.let { rotateFocusContainer(it, withAnimation = hasAppliedOrientation) }
         }
     }
 
@@ -93,7 +106,7 @@
      * For a 300×100 container in landscape, deltaX = (300−100)/2 = 100 and deltaY = −(100−300)/2 =
      * 100; both offsets equal (width − height)/2. Portrait clears any earlier offset.
      */
-    private fun rotateFocusContainer(layoutOrientation: LayoutOrientation) {
+    private fun rotateFocusContainer(layoutOrientation: LayoutOrientation, withAnimation: Boolean) {
         val containerWidth = binding.proModeFocusZoomContainer.width
         val containerHeight = binding.proModeFocusZoomContainer.height
         val deltaX: Float
@@ -110,10 +123,25 @@
             }
         }
         binding.proModeFocusZoomContainer.apply {
-            rotation = layoutOrientation.toRotation()
-            translationX = deltaX
-            translationY = deltaY
+            // A running animation would overwrite the values set below on its next frame.
+            animate().cancel()
+            val targetRotation = layoutOrientation.toRotation()
+            if (withAnimation) {
+                // Rewrites the current angle so that the shorter way round ends exactly on the
+                // target. For example, 270 to 0 runs from -90 to 0.
+                rotation = targetRotation - (targetRotation - rotation).IEEErem(FULL_TURN_DEGREES)
+                animate()
+                    .rotation(targetRotation)
+                    .translationX(deltaX)
+                    .translationY(deltaY)
+                    .setDuration(ROTATION_DURATION_MS)
+            } else {
+                rotation = targetRotation
+                translationX = deltaX
+                translationY = deltaY
+            }
         }
+        hasAppliedOrientation = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -121,5 +149,11 @@
         // LiveData observers end with the owner, but this plain view listener must be detached by
         // hand.
         binding.proModeFocusZoomContainer.removeOnLayoutChangeListener(focusLayoutChangeListener)
+        binding.proModeFocusZoomContainer.animate().cancel()
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val ROTATION_DURATION_MS = 250L
     }
 }
